A field's list of values can only be read one way today: exactly one linked list comes back as an object, and every other case comes back as null. A report therefore cannot tell a field that has no list of values from a field that is linked to several, and it has no way to show the lists of an ambiguous field. That second case is usually a modelling error the documentation ought to expose. Report authors want to read every linked list, the number of links, and whether there are none or too many. The current single-value accessor must behave exactly as it does now.

The field proxy follows 'listofvaluesFieldLink' in one place only, getListofValues. It calls the one-argument getRelatedMDObjects with that link name. It passes the result through ReportDataProvider.transformListofValuesList. Then it returns the first element if the transformed list has exactly one entry, and null otherwise. The comment above the size check admits the cost: none and two-or-more both give null, so a caller cannot tell a missing link from an ambiguous one.

The information is not lost. It is thrown away inside the method. Before the size check, the transformed list holds every linked list of values. Nothing on the field exposes that list or its size, so a template has no path to it. The header comment of the class describes getListofValues as yielding a single proxy or null, and that is the whole public story for this link.

That is a real gap for a documentation report. A field that points at two lists of values is almost certainly a data problem, and the report is where someone would notice it. Today such a field prints the same as a free-text field with no list at all. Compare the applet side. getContainingApplets already hands back the whole list of linked applets. The list-of-values side is the odd one out because the interface shaped it as a single optional value.

I want getListofValues to keep its signature and its results. It is an @Override of IField. Report code and the other proxies probably rely on it returning null for anything but exactly one link. So the single-value accessor stays, and new read-only accessors appear beside it.

First, a method that returns every linked list of values as ListofValuesDocGenProxy objects. It makes the same one-argument getRelatedMDObjects call on 'listofvaluesFieldLink' and the same transformListofValuesList call that getListofValues makes now. Second, a count of those lists. Third, a query that is true when at least one list is linked. Fourth, a query that is true when more than one is linked, which is exactly the ambiguous case the current comment describes.

getListofValues itself then takes its list from the new all-lists method instead of repeating the lookup. The link name and the transformation live in one place, and the size check and the null fallback stay as they are.

There are other ways to resolve the ambiguity, but they change what callers get. Returning the first of several lists would silently pick one and hide the error the report should show. It would also change today's null into a value. Throwing on ambiguity would break every report that renders a badly modelled field, which is worse than printing nothing. Switching the return type to an Optional or a result wrapper would change the IField signature and ripple into every implementation and template. Keeping the single accessor unchanged and adding observable counterparts is the only choice here that breaks no caller.

I also consider giving the all-lists method sorting overloads like getContainingApplets has, one for an int criterion and one for a property name. A keyed variant of getRelatedMDObjects probably exists, since the existing comment goes out of its way to say that the one-argument form is used and no key is passed. But ordering the lists is a separate concern from being able to see them at all. Staying with the exact call already in use keeps the new method consistent with getListofValues, which must not change. The new methods return lists in whatever order that call delivers, and I say so in the comment.

The new methods carry no @Override. IField probably does not declare them, and widening the interface belongs with whoever owns that file and its other implementations. getContainingApplets and getParentFolder already return concrete proxy types, so templates probably navigate the concrete proxies. The new methods will be reachable there. The class header comment has to change too. It currently says the link yields only a single proxy or null, which stops being the whole truth once the other accessors exist. The comment inside getListofValues about the first call also has to go. It describes a call that now lives in the new method, so I replace it with a note that both share the lookup. The comment above the size check stays accurate about the null result. I extend it to point callers at the new queries for distinguishing the cases.

Edge cases. With no link, transformListofValuesList probably returns an empty list rather than null. The existing code already calls size() on its result without a guard, so I rely on the same assumption. The count is then 0, both queries are false, and the all-lists method returns an empty list. With a single link, everything matches what getListofValues already reports. I add no caching. A template that asks hasListofValues and then getListofValues reads the link twice, as it would if it called getListofValues twice today, and that is acceptable for report generation.

Take a field linked to no list of values. Today getListofValues returns null and nothing else can be asked. Afterwards getListofValues still returns null, the count is 0, hasListofValues is false, hasAmbiguousListofValues is false, and the all-lists method gives an empty list.

Take a field linked to two lists of values. Today getListofValues returns null, exactly as for the unlinked field. Afterwards getListofValues still returns null. The count is 2, hasListofValues is true, hasAmbiguousListofValues is true, and the all-lists method returns both proxies. A report can now print a warning and name them. For a field with one linked list, getListofValues returns that proxy both before and after, and the new queries give 1, true and false.

A test should stub getRelatedMDObjects for 'listofvaluesFieldLink' to return zero, one and two items. It should check that getListofValues gives null, the single proxy, and null respectively. That pins the unchanged contract. For the same three stubs it should check that the count is 0, 1 and 2, and that the two queries give false/false, true/false and true/true. It should also confirm that the all-lists method returns the same proxies, in the same order, that the transformation produced. That order guarantee matters if a sorting variant is added later.

None of this touches the stored link name, the attribute keys or any setting. The scalar getters, the folder methods and the applet methods are outside the change. Callers that create the proxy through its constructor, such as ReportDataProvider, keep working as before.

@@ -2,8 +2,10 @@
  * Wraps a generic item as a form field for report output. Scalar getters each read one single-line
  * attribute, and the description comes back as a paragraph list. getContainingApplets reads
  * 'fieldAppletLink' from the field side with getRelatedLOObjects. getListofValues follows
- * 'listofvaluesFieldLink' and yields a single ListofValuesDocGenProxy or null. The parent folder
- * is resolved as in the other proxies.
+ * 'listofvaluesFieldLink' and yields a single ListofValuesDocGenProxy or null. getListsofValues
+ * returns every list of values on that link, and getListofValuesCount, hasListofValues and
+ * hasAmbiguousListofValues let a caller tell a missing link from an ambiguous one. The parent
+ * folder is resolved as in the other proxies.
  */
 package com.velrevia.cockpit.genericmodule.crmdocumentationmodule.docgen.provider;
 
@@ -123,19 +125,45 @@
 
 	@Override
 	public ListofValuesDocGenProxy getListofValues() {
-		// Calls the one-argument getRelatedMDObjects, so no 'id-name' or other key is passed for
-		// this link.
-		final List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("listofvaluesFieldLink");
-
-		final List<ListofValuesDocGenProxy> transformedLinkedItems = ReportDataProvider.transformListofValuesList(linkedItems);
+		// Shares its lookup with getListsofValues, so both read 'listofvaluesFieldLink' the same way.
+		final List<ListofValuesDocGenProxy> transformedLinkedItems = getListsofValues();
 
 		// A value is returned only when exactly one list of values is linked. With none, or with
-		// two or more (for example two linked lists), the result is null, so a caller cannot tell
-		// a missing link from an ambiguous one.
+		// two or more (for example two linked lists), the result is null. A caller that needs to
+		// tell a missing link from an ambiguous one asks hasListofValues and
+		// hasAmbiguousListofValues, or reads every linked list with getListsofValues.
 		if (transformedLinkedItems.size() == 1) {
 			return transformedLinkedItems.get(0);
 		}
 		return null;
 	}
 
+
+	public List<ListofValuesDocGenProxy> getListsofValues() {
+		// Calls the one-argument getRelatedMDObjects, so no 'id-name' or other key is passed for
+		// this link, and the lists come back in the order that call delivers them. With no link
+		// the result is an empty list.
+		final List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("listofvaluesFieldLink");
+		return ReportDataProvider.transformListofValuesList(linkedItems);
+	}
+
+
+	public int getListofValuesCount() {
+		return getListsofValues().size();
+	}
+
+
+	public boolean hasListofValues() {
+		// True as soon as one list of values is linked, even when getListofValues returns null
+		// because more than one is linked.
+		return getListofValuesCount() > 0;
+	}
+
+
+	public boolean hasAmbiguousListofValues() {
+		// True when two or more lists of values are linked, the case in which getListofValues
+		// cannot pick one and returns null.
+		return getListofValuesCount() > 1;
+	}
+
 }
